Screens that draw text or icons on top of the current accent colour, or on the current tint, have no direct way to get a readable foreground colour. Each one has to pair the current colour with the content-colour rule itself, and nothing can ask whether a colour counts as light. Provide foreground colours for the current colour and the current tint, and expose the light/dark decision so screens can reuse it.

Today `contentColorFor` does two jobs at once. It takes the ARGB from the upper 32 bits of the packed colour, `(int) (background >>> 32)`, and computes a perceived luminance with the weights 0.299, 0.587 and 0.114 over 255. It then returns black when that luminance is above 0.5, and `Palette.textPrimary` otherwise. The light-or-dark judgement is buried inside that method. A screen that only wants the judgement, for example to choose between two icon variants or to decide whether to dim something, has no way to get it without copying the arithmetic.

There is also no pairing for the theme's own dynamic colours. `getCurrentColor` and `getCurrentTint` read the derived states. The one screen that uses `contentColorFor` pairs it with `getStaticColor(composer)`. So a badge filled with the accent would need `contentColorFor(getCurrentColor())` spelled out at every call site, and the same again for the tint.

I want to pull the luminance test into a public `isLight(long color)` and have `contentColorFor` delegate to it, keeping the same extraction, weights, strict `> 0.5F` comparison and both return values. Next to the existing current-colour getters I want to add `getCurrentContentColor` and `getCurrentTintContentColor`, which pass `getCurrentColor()` and `getCurrentTint()` through `contentColorFor`. Both read the derived state at call time, so they follow override changes the same way the existing getters do.

I prefer this over storing two more derived states in the static block. A new state would need its own provider entry, which lives elsewhere and probably takes the same lambda shape as `ColorProvider.CURRENT_COLOR`. A plain function over values that are already derived is enough, and it adds no new state to keep in sync. I also considered adding a threshold parameter to `contentColorFor`, but nothing asks for a different cut-off. A single shared predicate keeps every screen consistent.

Behaviour of `contentColorFor` must not move. Take white with `0xFFFFFFFF` in the high bits. Its luminance is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, so the result is black both before and after the change. Pure red `0xFFFF0000` gives 0.299, so the result is `textPrimary` both before and after. The boundary stays exclusive: a colour whose luminance comes out at exactly 0.5 is not light, as today. Alpha is ignored in both versions, because only the lower 24 bits of the ARGB are weighted.

A test should pin down white, black and pure red through `isLight`, and check that `contentColorFor` matches `isLight`. It should also set an override through `setOverrideColor` and check that `getCurrentContentColor` flips when a light override replaces a dark one. Existing callers compile unchanged, since every existing signature stays the same.

@@ -44,6 +44,20 @@
      */
     public static long getCurrentTint() {
         return ((ColorValue) ThemeLocals.currentTintState.getValue()).value;
+    }
+
+    /**
+     * Цвет текста и иконок, читаемый поверх текущего цвета.
+     */
+    public static long getCurrentContentColor() {
+        return contentColorFor(getCurrentColor());
+    }
+
+    /**
+     * Цвет текста и иконок, читаемый поверх текущего оттенка.
+     */
+    public static long getCurrentTintContentColor() {
+        return contentColorFor(getCurrentTint());
     }
 
     /**
@@ -119,9 +133,17 @@
      * this dark theme): black on a light background, the primary text colour otherwise.
      */
     public static long contentColorFor(long background) {
-        int argb = (int) (background >>> 32);
+        return isLight(background) ? graphics.ColorUtils.fromArgbLong(0xFF000000L) : Palette.textPrimary;
+    }
+
+    /**
+     * Whether the colour counts as light: its perceived luminance (red, green and blue weighted 0.299,
+     * 0.587 and 0.114) is above one half. contentColorFor picks black content for such colours.
+     */
+    public static boolean isLight(long color) {
+        int argb = (int) (color >>> 32);
         float luminance = (0.299F * ((argb >> 16) & 0xFF) + 0.587F * ((argb >> 8) & 0xFF) + 0.114F * (argb & 0xFF)) / 255.0F;
-        return luminance > 0.5F ? graphics.ColorUtils.fromArgbLong(0xFF000000L) : Palette.textPrimary;
+        return luminance > 0.5F;
     }
 
     /** The tint of a colour: the colour mixed with the faint overlay (as the current tint is made). */
